Trending rows handle bad cursor data poorly. If the cursor used to record the column positions lacks a column the adapter needs, nothing is said at that point; binding fails later with an error about a position, not a name. Separately, one row whose viewer count is empty or not an integer throws NumberFormatException and takes the whole list down. We want the missing columns reported by name when positions are recorded, all at once and alongside the columns present. A row with an unreadable count should still appear, with its count left blank. Readable counts must look as they do now.

There are two ways for cursor data to hurt this adapter, and both surface badly. The first is a cursor without one of the five columns that ColumnIndex looks up. The second is a row whose intViewerShipCount value does not parse. They differ in kind: a missing column is a programming mistake in a query, while an unreadable count is a flaw in one piece of data. I want the first to fail early with a useful message and the second not to fail at all.

For the columns, the cause is that getColumnIndex reports an absent column by returning -1, and the constructor stores that result without looking at it. The object is then built as if all were well. The -1 is only used once bindView calls something like cursor.getString(cIndex.idx_strTitle), and what the cursor says about column -1 will probably mention a number rather than strTitle. Whoever reads that error has to work back from a position to a name.

The static field makes this worse. Its comment says it is filled once from the first cursor seen and shared by all instances and subclasses. An index holding -1 is therefore kept for every adapter in the process, including those that later receive a perfectly good cursor. Throwing from the ColumnIndex constructor avoids that, because an assignment whose right-hand side throws never happens and cIndex stays null. The next cursor then gets its own chance.

The obvious alternative is getColumnIndexOrThrow on each of the five lines. It would be shorter, but it stops at the first absent name, so a query with two wrong columns takes two rounds to fix. I prefer to collect the names and throw once, with the cursor's own column names in the same message, since the usual mistake is probably a renamed or mis-aliased column and seeing both sets together settles it. IllegalArgumentException fits, as the cursor handed in is what is wrong.

Take a cursor with _id, strTitle, intPercentage, strRegionID, intChannelPosition and intViewers. Today the constructor finishes with idx_intViewerShipCount at -1 and the trouble waits for the first bind. With the check, construction throws "Trending cursor lacks column(s) [intViewerShipCount]; it has [_id, strTitle, intPercentage, strRegionID, intChannelPosition, intViewers]". If strTitle were absent too, both names would be in the first list. A cursor with all five columns gets the same indexes as now, because the lookup is still getColumnIndex.

For the count, getAbbrevCount passes its argument straight to Integer.parseInt. A null from the cursor and a text such as "n/a" both raise NumberFormatException, and nothing in the method or at the call in bindView catches it. It escapes during binding, so a single bad row costs the user the entire list, although the title in that row may be fine.

Catching NumberFormatException right around the parse covers null as well, since parseInt throws the same exception for it, so no separate null test is needed. The method then returns an empty string. I considered "0", but that would state an audience figure nobody supplied; a blank admits that the number is unknown. Because the result still goes through setText on textView2, a recycled row has its old count cleared instead of showing another channel's number.

With the present lines "n/a" throws, and with the new ones it gives "". "1500" parses as before and is still rounded to "2K", and "999" still comes out as "999". One more input deserves a mention: "3000000000" is a whole number but too large for an int, so it throws today and will show blank. Widening the type would be a change to formatting rather than to error handling, so I leave it and word the method's comment to say that the value must fit an int.

Nothing changes for the code around the adapter. TrendingSummaryCursorAdapter and TrendingTileCursorAdapter override getLayoutResourceId, and TrendingListFragment constructs the adapter with its activity; no signature they rely on moves. What could be noticed is the earlier and different exception for an incomplete cursor, and blank text in place of a crash. Several comments have to follow: the file header, the one on cIndex, and the one in bindView that promises a NumberFormatException. The check still applies only to the cursor from which positions are recorded, so the rule that later cursors keep the same column order stands.

A test can use a MatrixCursor. It should pin that two absent columns are both named in one exception, and that a complete cursor supplied afterwards binds normally, which shows that no half-filled index was kept. Because cIndex is static, such a test must run before anything else has filled it, or reset it first. For the count, rows with null, "n/a", "999" and "1500" should give "", "", "999" and "2K", with a good row following a bad one to confirm that the list carries on.

@@ -1,6 +1,7 @@
 /*
  * Binds trending-channel cursor rows to list items. The first newView call on any instance records
- * the column positions in a static ColumnIndex, which every later bindView uses. bindView shows
+ * the column positions in a static ColumnIndex, which every later bindView uses; if the cursor
+ * lacks a needed column, that call throws and nothing is recorded. bindView shows
  * the title, an abbreviated viewer count and a channel logo whose URL is built from the configured
  * base, then sizes a percentage bar once layout has run. Subclasses choose the row layout through
  * getLayoutResourceId and can react to row clicks through onItemClick.
@@ -24,11 +25,16 @@
 import com.pelvatix.util.BitmapManager;
 import com.pelvatix.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TrendingListCursorAdapter extends CursorAdapter {
 
 	/**
 	 * Static, so it is shared by all instances and subclasses; it is filled once from the first
-	 * cursor seen, and every later cursor must use the same column order.
+	 * cursor seen that has every needed column, and every later cursor must use the same column
+	 * order.
 	 */
 	private static ColumnIndex cIndex;
 	/**
@@ -61,12 +67,33 @@
 		private int idx_intChannelPosition;
 		private int idx_intViewerShipCount;
 		
+		/**
+		 * Throws IllegalArgumentException naming every needed column that the cursor lacks. The
+		 * index is shared for the life of the process, so an incomplete one must never be kept.
+		 */
 		private ColumnIndex(Cursor cursor){
-			this.idx_strTitle = cursor.getColumnIndex("strTitle");
-			this.idx_intPercentage = cursor.getColumnIndex("intPercentage");
-			this.idx_strRegionID = cursor.getColumnIndex("strRegionID");
-			this.idx_intChannelPosition = cursor.getColumnIndex("intChannelPosition");
-			this.idx_intViewerShipCount = cursor.getColumnIndex("intViewerShipCount");
+			List<String> missing = new ArrayList<String>();
+			this.idx_strTitle = findColumn(cursor, "strTitle", missing);
+			this.idx_intPercentage = findColumn(cursor, "intPercentage", missing);
+			this.idx_strRegionID = findColumn(cursor, "strRegionID", missing);
+			this.idx_intChannelPosition = findColumn(cursor, "intChannelPosition", missing);
+			this.idx_intViewerShipCount = findColumn(cursor, "intViewerShipCount", missing);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Trending cursor lacks column(s) " + missing
+						+ "; it has " + Arrays.toString(cursor.getColumnNames()));
+			}
+		}
+
+		/**
+		 * Returns the position of the named column. If the cursor lacks it, the name is added to
+		 * missing, so that all absent columns can be reported in one message.
+		 */
+		private static int findColumn(Cursor cursor, String name, List<String> missing) {
+			int index = cursor.getColumnIndex(name);
+			if (index < 0) {
+				missing.add(name);
+			}
+			return index;
 		}
 	}
 
@@ -82,8 +109,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		holder.textView1.setText(cursor.getString(cIndex.idx_strTitle));
-		// The count column is read as a string and converted by getAbbrevCount, which throws
-		// NumberFormatException if the value is not an integer.
+		// The count column is read as a string and converted by getAbbrevCount, which gives an
+		// empty text if the value is not an integer, so the rest of the row is still shown.
 		holder.textView2.setText(getAbbrevCount(cursor
 				.getString(cIndex.idx_intViewerShipCount)));
 		String regionId = cursor.getString(cIndex.idx_strRegionID);
@@ -154,11 +181,21 @@
 		return view;
 	}
 
+	/**
+	 * Abbreviates a viewer count for display. Returns an empty string if counts is null or is not
+	 * a whole number that fits an int, so that one bad row does not bring down the whole list.
+	 */
 	private static String getAbbrevCount(String counts) {
 		// Below 1000 the number is shown as it stands; for example, 999 stays "999". Between 1000
 		// and 999,999 it is rounded to whole thousands, so 1500 becomes 1.5, which rounds to "2K".
 		// The %.1f output follows the default locale, so the decimal separator can be a comma.
-		int count = Integer.parseInt(counts);
+		int count;
+		try {
+			count = Integer.parseInt(counts);
+		} catch (NumberFormatException e) {
+			// Blank rather than "0", which would claim a known audience of nobody.
+			return "";
+		}
 		if (count < COUNT_THOUSAND) {
 			// 10s ----> 10s
 			counts = String.valueOf(count);
